When an upload stops because the network changed or because of an error, the row replaces its size line with a message, and the user can no longer read how far the upload got. After a network change they need to know how much is still to send, since continuing may use mobile data. After an error that invites a retry, they should see what percentage was already sent. Keep the present wording first. Show the bare message when the total is unknown, nothing is left to send, or under one percent was sent. The missing-video error stays as it is.

The size line of an upload row does two jobs. For a running upload it holds byte counts, and for a network pause or an error it holds a message, as the comment at the top of the class says. The message overwrites the counts, so at the moment the upload stops unexpectedly the figures disappear from the text. The bar may still hint at the position, but a bar gives no size.

The cause is plain in the two methods. showPauseForNetwork takes no argument and sets a fixed text, so it has no access to the upload's counts at all. showError does receive the UploadInfo, but it only picks one of three fixed sentences and puts that in uploadSizeText. The adapter writes the sent and total sizes into the same text view and also calls setUploadStatus with the same UploadInfo, so the numbers are at hand; they are simply lost in these two states.

The two states raise different questions, so I give them different figures. After a network change the user probably has to decide whether to go on over a connection that may cost money, and the useful number is the size still to send. After an error the question is whether to tap retry, and a percentage answers that in very little space. I do not want to print "remaining" next to an error, because that would suggest that a retry continues from the same point, and I have not checked that in the upload core. The percentage already sent is true whatever the retry does.

I considered putting the full sent and total pair behind each message. That would reuse a familiar form, but it makes a long line next to a sentence that already fills a good part of the row. I also considered the state label under the icon. That label goes through showState for every state, and it probably has little width, so a number there would be a wider change than the need calls for. Adding a short suffix to the size line keeps everything in the place that lost the information.

The message itself stays first and keeps its exact wording. If the layout limits that view to one line and cuts the end, the suffix is what suffers and the explanation survives. How the item layout treats long text still has to be checked on a narrow screen, but the order makes the worst case no worse than the present row.

Take an upload of 209715200 bytes with 94371840 sent, stopped with status 32. Today the line reads "网络切换导致暂停" and nothing more. With the change, withRemainingSize sees a positive total and a sent count below it, subtracts to get 115343360, and appends "，剩余" followed by that number as TimeFormatUtils.formatFileSize renders it. I use that formatter because the adapter uses it for the same line, so the units match what the user sees elsewhere in the row.

Take the same counts with status 16 and an errorType that falls to the default case. Today the line is "网络异常，请点击重试". With the change, getSentPercent computes 94371840 times 100 divided by 209715200, which is 45, and the line becomes "网络异常，请点击重试（已上传45%）". With errorType 2 the read-failure sentence gets the same suffix. With errorType 1 the text remains "上传失败，视频不存在": the video is gone, the sentence offers no retry, and a percentage would only tease the user with progress they cannot use.

The unknown total is the edge case that matters most, because a division by zero in a row binding would take the whole list down. Both helpers treat a total of zero or less as unknown. getSentPercent returns 0 before it reaches the division, withSentPercent then hands back the bare message, and withRemainingSize does the same through its own check. A row that fails before its size is known therefore looks exactly as it does today.

At the low end, 1048576 bytes sent out of 209715200 is half a percent, and integer division gives 0. I leave the suffix off there, since "0%" tells the user nothing. The remaining size has no such threshold: if nothing was sent before the network changed, the whole total is still to go, and that is precisely the number the user wants before they continue on another connection.

At the high end, a sent count equal to or above the total gives 100 and no remaining size. An error at 100 percent can look odd, yet it is honest, as a last step after the transfer may be what failed. Because the division rounds down, 100 never appears while bytes are outstanding. I multiply by 100L so that the product is computed as a long even if the counts are narrower, and I pass the subtraction straight to the formatter so I impose no type of my own on the fields.

showPauseForNetwork has to receive the UploadInfo now, so the case for 32 passes it on. The method is private, and the signature of setUploadStatus stays the same, so the adapter needs no change. One consequence is that status 32 now reads the object, where before it ignored it. The adapter takes the status from that very object, so it is never null there, and I record the dependency in the comment on setUploadStatus instead of adding a guard.

The figures are a snapshot from the moment setUploadStatus runs. For a stopped upload that is fine, since the counts should no longer move. The adapter also has a path that writes sent and total sizes into the size line as progress arrives; if a late progress event comes in after the stop, it can overwrite the message, suffix included, just as it can overwrite the plain message today. I leave that alone.

A test should pin the text of uploadSizeText for status 32 with 94371840 of 209715200 sent, with nothing sent, and with a total of zero, and for status 16 with each errorType at 45 percent. It should also cover half a percent and a sent count equal to the total, because those are the boundaries where the suffix appears, disappears or reaches 100. The missing-video text deserves its own assertion, so that nobody later extends the suffix to it by accident.

@@ -3,7 +3,9 @@
  * state: 1 is waiting, 2 is running, 4 is paused, 32 is paused for a network change and 16 is an
  * error. Every state goes through showState, which hides the speed text, puts the state icon above
  * the state label, swaps the progress bar's drawable and sets the label. The running,
- * network-pause and error states then overwrite the size line with byte counts or a message.
+ * network-pause and error states then overwrite the size line with byte counts or a message. The
+ * network-pause message also carries the size still to send, and the error messages that offer a
+ * retry carry the percentage already sent, as far as the byte counts allow it.
  */
 package com.renvania.media.upload.ui.adapter;
 
@@ -43,6 +45,10 @@
 
     /**
      * Any other code matches no case and leaves the row showing its previous state.
+     *
+     * @param status     one of the status codes listed at the top of this file
+     * @param uploadInfo gives the byte counts for the running, network-pause and error states, and
+     *                   the error type for the error state; the other states do not read it
      */
     public void setUploadStatus(int status, UploadInfo uploadInfo) {
         switch (status) {
@@ -56,7 +62,7 @@
                 showPause();
                 break;
             case 32:
-                showPauseForNetwork();
+                showPauseForNetwork(uploadInfo);
                 break;
             case 16:
                 showError(uploadInfo);
@@ -106,13 +112,56 @@
 
     /**
      * Uses the same icon, bar style and label as a normal pause. The only difference is that the
-     * size line is replaced by a network message.
+     * size line is replaced by a network message, followed by the size still to send, because
+     * going on over the new network may use mobile data.
      */
-    private void showPauseForNetwork() {
+    private void showPauseForNetwork(UploadInfo uploadInfo) {
         showState(R.drawable.m4399_ypsdk_png_state_pause,R.drawable.m4399_ypsdk_xml_layer_progressbar_state_waiting,"已暂停");
-        uploadSizeText.setText("网络切换导致暂停");
+        uploadSizeText.setText(withRemainingSize("网络切换导致暂停", uploadInfo));
     }
 
+    /**
+     * Adds the size still to send to a message. The message comes back unchanged when the total
+     * is not known or nothing is left to send.
+     */
+    private String withRemainingSize(String message, UploadInfo uploadInfo) {
+        if (uploadInfo.totalBytes <= 0 || uploadInfo.uploadBytes >= uploadInfo.totalBytes) {
+            return message;
+        }
+        return message + "，剩余"
+                + TimeFormatUtils.formatFileSize(uploadInfo.totalBytes - uploadInfo.uploadBytes);
+    }
+
+    /**
+     * Adds the percentage already sent to a message. The message comes back unchanged when the
+     * total is not known or less than one percent was sent.
+     */
+    private String withSentPercent(String message, UploadInfo uploadInfo) {
+        int percent = getSentPercent(uploadInfo);
+        if (percent <= 0) {
+            return message;
+        }
+        return message + "（已上传" + percent + "%）";
+    }
+
+    /**
+     * Rounds down, so 100 is only returned once every byte was sent. An unknown total counts as 0.
+     */
+    private int getSentPercent(UploadInfo uploadInfo) {
+        if (uploadInfo.totalBytes <= 0) {
+            return 0;
+        }
+        if (uploadInfo.uploadBytes >= uploadInfo.totalBytes) {
+            return 100;
+        }
+        // 100L makes the product a long, so large videos do not overflow it.
+        return (int) (uploadInfo.uploadBytes * 100L / uploadInfo.totalBytes);
+    }
+
+    /**
+     * The messages that ask for a retry also say how much was already sent. The missing-video
+     * message does not, because that upload cannot go on.
+     */
     private void showError(UploadInfo uploadInfo) {
         showState(R.drawable.m4399_ypsdk_png_state_retry,R.drawable.m4399_ypsdk_xml_layer_progressbar_state_error,"请重试");
         String reason="";
@@ -124,10 +173,10 @@
                 reason = "上传失败，视频不存在";
                 break;
             case 2:
-                reason = "视频读取失败，请点击重试";
+                reason = withSentPercent("视频读取失败，请点击重试", uploadInfo);
                 break;
             default:
-                reason = "网络异常，请点击重试";
+                reason = withSentPercent("网络异常，请点击重试", uploadInfo);
                 break;
         }
         uploadSizeText.setText(reason);
